The post-processing progress dialog always shows the same built-in status wording, so a screen that runs another kind of background work cannot describe it accurately. Let callers choose the wording when they create the dialog, and have that choice survive recreation. Existing callers must see the same text.

The dialog writes its status text in two spots: once when the view is built, and again in updateStatusText. Both format R.string.PostProcessingDialogTitle with the progress and the task count. The only factory, newInstance(), takes nothing, so the wording is fixed however the dialog is used. The counts come from the shared BackgroundTaskExecutor, which is not tied to one kind of work, so the wording is the only part that binds the dialog to one purpose.

I add a second newInstance that takes a string resource id and stores it in the fragment arguments. A setter backed by a field would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost there while arguments are restored. Passing a resource id rather than finished text also matters, because the counts change while the dialog is up and the template has to be formatted again each time. Both formatting spots must read the id from one helper; otherwise the dialog would open with the chosen wording and switch back to the built-in one at the next update.

The existing newInstance() stays as it is and sets no arguments, so the helper has to accept a null bundle and fall back to the built-in title. PostAdPictureBaseFragment creates the dialog that way and gets the text it gets today. With progress 2 and count 5, a screen wanting "Saving %1$s of %2$s" has no way to ask for it now; with its id passed in, both spots give "Saving 2 of 5".

The counts are passed as strings, so a template using %d would throw when formatted; the new method's comment therefore asks for two string placeholders, progress first. A test should pin down three things: the default wording without arguments, the custom wording both at first display and after updateStatusText, and the custom wording after the fragment is recreated.

@@ -27,8 +27,29 @@
      */
     private TextView statusText;
 
+    private static final String ARG_STATUS_TEXT_RES_ID = "statusTextResId";
+
     public static PostProcessingDialog newInstance() {
         return new PostProcessingDialog();
+    }
+
+    /**
+     * Creates a dialog with its own status wording, kept when the fragment is recreated.
+     *
+     * @param statusTextResId string resource with two string placeholders: progress, then task count
+     */
+    public static PostProcessingDialog newInstance(int statusTextResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_TEXT_RES_ID, statusTextResId);
+        PostProcessingDialog dialog = new PostProcessingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getStatusTextResId() {
+        Bundle args = getArguments();
+        return args == null ? R.string.PostProcessingDialogTitle
+                : args.getInt(ARG_STATUS_TEXT_RES_ID, R.string.PostProcessingDialogTitle);
     }
 
     /**
@@ -39,7 +60,7 @@
         // setText is posted to the UI thread.
         long progress = BackgroundTaskExecutor.getInstance().getProgress();
         long taskCount = BackgroundTaskExecutor.getInstance().getTaskCount();
-        final String text =  String.format(getString(R.string.PostProcessingDialogTitle),
+        final String text =  String.format(getString(getStatusTextResId()),
                 String.valueOf(progress),
                 String.valueOf(taskCount) );
         runOnUiThread(() -> statusText.setText(text));
@@ -92,7 +113,7 @@
 
         statusText = (TextView) rootView.findViewById(R.id.progress_status_tv);
 
-        final String text =  String.format(getString(R.string.PostProcessingDialogTitle),
+        final String text =  String.format(getString(getStatusTextResId()),
                 String.valueOf(progress),
                 String.valueOf(taskCount) );
         statusText.setText(text);
